The send pipeline tests promise more than they check. The test for a job that runs out of attempts says it reads the last error, but that job fails only once and only its final status is examined. Nothing covers a failure that still has an attempt left, so reporting Failed too early would go unnoticed. The second channel's message is enqueued, but its status and returned nonce are never checked. Tighten these tests so that premature failures, stale error texts, skipped statuses and cross-channel leaks make them fail. Keep every existing check.

The weak spot is the gap between what these tests are named for and what their assertions can distinguish. `jobOutOfAttemptsReadsFailedWithItsLastError` enqueues a job with `maxAttempts = 1`, starts it, fails it once with "HTTP 500" and looks only at `seen.last()`. With a single failure, the first error and the last error are the same string, so the word "last" in the name is not tested at all.

The same limit hides a second mistake. When `maxAttempts` is 1, "failed" and "out of attempts" happen at the same moment. An adapter that maps every recorded failure to `DeliveryStatus.Failed`, without regard to the remaining attempts, passes the test. For a user that would mean a message shown as failed while the runner is still going to retry it, which is the confusion this status is meant to avoid.

The path to the final status is also unguarded. The enqueue in that test goes straight on to `markStarted` without a `runCurrent()` in between, although the header comment says that each transition is followed by one. The collector may therefore miss the Pending state, and the test would not mind, because a collected list holding only a Failed entry satisfies it as well as a list of three statuses does. I want `runCurrent()` after the enqueue, and then an assertion that everything before the Failed entry is exactly Pending("n1") followed by Sending("n1"). The header wording has to change too, because the first test deliberately makes three enqueues before it advances the scheduler.

In the first test the job for channel "c2" is little more than scenery. Its row raises the count to 2, and the exact list expected for "c1" would expose an "n2" status arriving there. The opposite leak is not covered: if the "c1" transitions reached a "c2" subscriber as Sending("n1") and Sent("n1", "n1"), nothing would fail. A second collector on "c2" closes that hole, and the only status I expect in it is Pending("n2").

I compare the "c2" statuses as a set rather than as a list. Work on the "c1" job touches the same table, so the "c2" query probably runs again, and whether an unchanged Pending is then delivered a second time is a separate question that I do not want to settle in passing. For the input in this test, a "c2" list of one or several Pending("n2") entries passes, while any entry carrying "n1" fails. The "c1" sequence keeps its strict list comparison.

Two smaller checks belong to the same purpose. The second enqueue of the same draft and the enqueue for "c2" both discard their return value, although the comment above them says that enqueue returns the client nonce. They should be held to "n1" and "n2". The row count of 2 stays, and next to it I compare the set of `idempotency_key` values with "n1" and "n2". Today a "c2" row stored under a wrong key still gives a count of 2, and only the "n1" key is ever looked up.

The retry behaviour deserves its own test rather than a larger attempt count in the existing one, because the single-attempt case is a useful boundary in its own right. The new case uses `maxAttempts = 2`. After the first start and the "HTTP 500" failure, the collected list must contain no Failed entry. After the second start and an "HTTP 503" failure, the last entry must be Failed for "n1" with "HTTP 503" as its cause message. An adapter that keeps the first error would give "HTTP 500" there and be caught, as would one that announces Failed after the first attempt.

I leave open which status a job shows while it waits for its retry. Pending is the natural guess, but these tests have never stated it, and asserting it here would turn a guess into a contract. The absence of Failed is the part that the existing comment about `maxAttempts = 1` already implies. I also check that the table still holds one row at the end, since a retry should reuse the job and not create another one.

For the empty check I filter by `DeliveryStatus.Failed` and compare the result with an empty list through `assertEquals`. That needs no new import, and a failing run prints the unexpected statuses instead of a bare boolean. What still has to be confirmed by running the tests is that `markStarted` accepts a job that has already failed once. The runner must do the same for a real retry, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Runs SendPipelineImpl and JobRepositoryAdapter over a real MidedorDatabase built from the
  * Robolectric application context. Direct JobRepository calls such as markStarted, markCompleted
  * and markFailed act as the job runner. The statuses helper collects the adapter's per-channel
- * DeliveryStatus flow. Each transition is followed by runCurrent so that the flow emits on the
- * test dispatcher before the assertions read the collected list.
+ * DeliveryStatus flow. Every runner call, and the last enqueue before it, is followed by
+ * runCurrent so that the flow emits on the test dispatcher before the job moves on or the
+ * assertions read the collected list.
  */
 package com.midedor.shared.chat.send
 
@@ -48,12 +49,13 @@
         val adapter = JobRepositoryAdapter(repo, StandardTestDispatcher(testScheduler))
         val pipeline = SendPipelineImpl(adapter)
         val seen = statuses(adapter, "c1")
+        val other = statuses(adapter, "c2")
         val draft = MessageDraft(channelId = "c1", clientNonce = "n1", content = "hi")
-        // enqueue returns the draft's client nonce; the second enqueue of the same draft must not
-        // add a row.
+        // enqueue returns the draft's client nonce every time; the second enqueue of the same
+        // draft must not add a row.
         assertEquals("n1", pipeline.enqueue(draft))
-        pipeline.enqueue(draft)
-        pipeline.enqueue(MessageDraft(channelId = "c2", clientNonce = "n2", content = "other"))
+        assertEquals("n1", pipeline.enqueue(draft))
+        assertEquals("n2", pipeline.enqueue(MessageDraft(channelId = "c2", clientNonce = "n2", content = "other")))
         runCurrent()
         val id = rows().single { it.idempotency_key == "n1" }.id
         repo.markStarted(id); runCurrent()
@@ -62,6 +64,10 @@
         // Two rows, one each for nonces n1 and n2, show that the duplicate draft was merged into
         // the existing job.
         assertEquals(2, rows().size)
+        assertEquals(setOf("n1", "n2"), rows().map { it.idempotency_key }.toSet())
+        // The runner never touched the c2 job, so its channel hears nothing but its own Pending.
+        // A set, because a repeated Pending is not what this test is about.
+        assertEquals(setOf(DeliveryStatus.Pending("n2")), other.toSet())
         assertEquals(
             listOf(DeliveryStatus.Pending("n1"), DeliveryStatus.Sending("n1"), DeliveryStatus.Sent("n1", "n1")),
             seen,
@@ -75,6 +81,8 @@
         // With maxAttempts = 1, the single failure below leaves no retry, so the job ends as
         // Failed.
         val id = adapter.enqueue(MessageSendJob("c1", "hi", null, "temp_1", "n1", maxAttempts = 1))
+        // Let the collector see the job as Pending before the runner picks it up.
+        runCurrent()
         repo.markStarted(id); runCurrent()
         repo.markFailed(id, "HTTP 500", nextRetryAt = 0); runCurrent()
 
@@ -82,5 +90,32 @@
         // markFailed as its cause.
         val failed = seen.last() as DeliveryStatus.Failed
         assertEquals("n1" to "HTTP 500", failed.messageId to failed.cause.message)
+        // Failed comes once, after the ordinary statuses of a started job.
+        assertEquals(
+            listOf(DeliveryStatus.Pending("n1"), DeliveryStatus.Sending("n1")),
+            seen.dropLast(1),
+        )
+    }
+
+    @Test
+    fun jobWithAnAttemptLeftReadsFailedOnlyAfterTheLastOne() = runTest {
+        val adapter = JobRepositoryAdapter(repo, StandardTestDispatcher(testScheduler))
+        val seen = statuses(adapter, "c1")
+        val id = adapter.enqueue(MessageSendJob("c1", "hi", null, "temp_1", "n1", maxAttempts = 2))
+        runCurrent()
+        repo.markStarted(id); runCurrent()
+        repo.markFailed(id, "HTTP 500", nextRetryAt = 0); runCurrent()
+
+        // One attempt is left, so the channel must not hear Failed yet.
+        assertEquals(emptyList<DeliveryStatus>(), seen.filterIsInstance<DeliveryStatus.Failed>())
+
+        repo.markStarted(id); runCurrent()
+        repo.markFailed(id, "HTTP 503", nextRetryAt = 0); runCurrent()
+
+        // The two error texts differ, so this shows that the cause is the last error and not the
+        // first. The retry reuses the row of the original job.
+        val failed = seen.last() as DeliveryStatus.Failed
+        assertEquals("n1" to "HTTP 503", failed.messageId to failed.cause.message)
+        assertEquals(1, rows().size)
     }
 }
